The offscreen framebuffer can only hold a color texture. Anything drawn into it with depth testing enabled gets no depth test, because there is no depth buffer to test against. Overlapping geometry then shows in draw order instead of by distance. The clear on bind already asks for a depth clear, which hints that depth was expected, but it does nothing today.

Callers should be able to ask, when creating the buffer, for a depth attachment of the same size. It should be cleared on each bind and freed on destroy. Existing callers that create color-only buffers must behave exactly as before.

Today create generates one framebuffer object, creates an RGBA GlTexture of the requested size, and attaches it at GL_COLOR_ATTACHMENT0. It checks completeness and clears with GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT. It then rebinds previousFramebufferId. bind repeats that same clear after binding framebufferId. destroy deletes the framebuffer if glIsFramebuffer accepts the id, and releases the texture unless textureReleased is set. Nothing anywhere attaches a depth or stencil buffer.

That is the gap. In OpenGL ES 2.0 a framebuffer with no depth attachment behaves as if the depth test were always passing, even when GL_DEPTH_TEST is enabled. Any renderer that draws overlapping 3D geometry into this buffer gets painter's-order results: the last triangle drawn wins, whatever its depth. The depth bit in both glClear calls has nothing to clear, so it hints at an intent the class never carries out. The alphaEnabled flag is stored too, but that is a separate matter and I leave it alone.

The wanted feature is an optional depth attachment sized to the buffer. A renderbuffer is the natural choice over a depth texture. ES 2.0 guarantees GL_DEPTH_COMPONENT16 as a renderbuffer format, while depth textures need an extension. Nobody needs to sample the depth afterwards; it only has to exist while drawing. So create gains a four-argument form, create(width, height, alphaEnabled, depthEnabled). When depthEnabled is true, it generates a renderbuffer with glGenRenderbuffers and allocates GL_DEPTH_COMPONENT16 storage of this.width by this.height. It attaches that at GL_DEPTH_ATTACHMENT with glFramebufferRenderbuffer and unbinds GL_RENDERBUFFER again. All of this happens before glCheckFramebufferStatus, so the completeness check covers the depth attachment as well.

The three-argument create must keep working unchanged. Every existing caller uses it: the video renderer, the pixel reader and the frame renderer's getFbo all pass (width, height, false). So it becomes a one-line delegate to the new form with depthEnabled false. The other option would be a setter toggled before create. That splits one decision across two calls and leaves room for toggling after the attachment already exists. A parameter on create ties the choice to the moment the storage is made. The existing javadoc about returning false with nothing allocated for non-positive sizes moves to the four-argument form, where the check now lives. That statement is still true, because the size check runs before any glGen call, renderbuffer included.

Two public fields hold the new state, in the same plain public style as the rest of the class. depthEnabled records what create was asked for. depthRenderbufferId holds the renderbuffer name, or 0 when none is held. Two getters expose them: isDepthEnabled, and getDepthRenderbufferId, which reports 0 unless depth is enabled. This way a caller that only checks the id cannot be misled after the buffer is re-created without depth.

I deliberately leave depthRenderbufferId untouched when create runs without depth. Suppose a buffer was created with depth and is then re-created without it, without destroy in between. Keeping the old name in the field lets a later destroy still delete it, instead of losing track of it for good. Re-creating with depth twice without destroy would leak the first renderbuffer. The framebuffer and texture already behave that way, so callers are expected to destroy before re-creating. The frame renderer's size check probably does exactly that, though it still has to be checked.

destroy gains a block next to the framebuffer deletion. If glIsRenderbuffer accepts depthRenderbufferId, it deletes the renderbuffer through glDeleteRenderbuffers and checks errors with the same GlUtil.checkError pattern. The field is then reset to 0 in every case. glIsRenderbuffer(0) is false, so a color-only buffer or a second destroy deletes nothing. Resetting to 0 also matters because GL can reuse a deleted name for a later, unrelated renderbuffer. A stale id followed by a second destroy could otherwise delete someone else's object.

There is also the failure path in create. When the framebuffer is incomplete, create logs and returns false, and it leaves allocated whatever it already made. The depth renderbuffer joins that set. Because its name is stored in the field before the status check, a caller that destroys after a failed create frees it along with the framebuffer and texture. I keep the early-return behaviour itself as it is; changing it is a different task.

For clearing, I add a small private helper that returns GL_COLOR_BUFFER_BIT alone, or GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT when depthEnabled is set. Both glClear calls, in bind and in create, use it. This keeps the mask honest about what is attached. It also changes nothing observable for color-only buffers, because clearing the depth bit of a framebuffer with no depth attachment has no effect. The comment in bind about clearing on every bind gets a sentence saying the depth bit only matters when a depth renderbuffer is attached. The class header comment now mentions the optional depth attachment, and says destroy deletes it.

One subtlety remains: glClear on the depth buffer honours the current glDepthMask. If a renderer leaves depth writes disabled when it binds, the depth clear will not happen. That is ordinary GL state the caller controls, the same way glColorMask already governs the color clear. I would not force it from inside bind.

Here is a concrete example. Take create(540, 960, false) followed by bind. Today and afterwards alike, a 540x960 RGBA texture is the only attachment. The viewport becomes 0, 0, 540, 960 and only color is actually cleared. Suppose a red quad at depth 0.2 is drawn, then a blue quad at depth 0.8 over it, with GL_DEPTH_TEST enabled and GL_LESS. The overlap ends up blue, because there is no depth buffer to reject the farther quad.

Now take create(540, 960, false, true). A 540x960 GL_DEPTH_COMPONENT16 renderbuffer is attached, and bind clears color and depth to the default depth of 1.0. The red quad passes at 0.2 and writes 0.2. The blue quad fails the 0.8 < 0.2 test and is discarded, so the overlap stays red. After destroy, glIsRenderbuffer on the old name is false and getDepthRenderbufferId returns 0.

A test should pin several things down. The three-argument create leaves depthEnabled false and depthRenderbufferId 0. The four-argument create with true yields a complete framebuffer and a nonzero renderbuffer name, with glGetRenderbufferParameteriv reporting the requested width and height. The two-quad draw read back with glReadPixels shows the nearer color in the overlap. destroy leaves no live renderbuffer behind and survives being called twice. create with zero width returns false and generates no renderbuffer at all.

@@ -1,10 +1,11 @@
 /*
  * Offscreen render target: an OpenGL ES 2.0 framebuffer object with one RGBA texture as its color
- * attachment. create allocates both; bind records the current framebuffer binding and viewport,
- * redirects drawing into the cleared texture and sets the viewport to its size; unbind restores
- * both; destroy deletes the framebuffer and releases the texture. bind and unbind share
- * savedViewport, previousFramebufferId and viewportSaved, so calls must be paired, and all of them
- * need a current GL context on the calling thread.
+ * attachment and, when requested, a 16-bit depth renderbuffer as its depth attachment. create
+ * allocates them; bind records the current framebuffer binding and viewport, redirects drawing
+ * into the cleared texture (and depth buffer, if any) and sets the viewport to its size; unbind
+ * restores both; destroy deletes the framebuffer and the depth renderbuffer and releases the
+ * texture. bind and unbind share savedViewport, previousFramebufferId and viewportSaved, so calls
+ * must be paired, and all of them need a current GL context on the calling thread.
  */
 package gl.framebuffer;
 
@@ -39,6 +40,15 @@
      */
     public boolean textureReleased;
 
+    /**
+     * True when create was asked to attach a depth renderbuffer.
+     */
+    public boolean depthEnabled;
+    /**
+     * Name of the depth renderbuffer, 0 when none is held. destroy deletes it and resets it to 0.
+     */
+    public int depthRenderbufferId;
+
     public int getHeight() {
         return height;
     }
@@ -49,6 +59,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
+
+    /**
+     * Id of the attached depth renderbuffer, or 0 when the buffer has no depth attachment.
+     */
+    public int getDepthRenderbufferId() {
+        return depthEnabled ? depthRenderbufferId : 0;
+    }
+
+    /**
+     * Clear mask matching the attachments: color always, depth only when a depth buffer exists.
+     */
+    private int clearMask() {
+        return depthEnabled ? (GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT) : GL_COLOR_BUFFER_BIT;
     }
 
     public void bind() {
@@ -63,8 +91,8 @@
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
         // Cleared on every bind, so each bind starts empty and whatever an earlier bind drew is
-        // lost.
-        glClear(GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT);
+        // lost. The depth bit is only included when a depth renderbuffer is attached.
+        glClear(clearMask());
         GlUtil.checkError("glBindFramebuffer");
         // The viewport must match the buffer, otherwise drawing keeps the old one; a 1080x1920
         // screen viewport drawn into a 540x960 buffer would render only its lower-left quarter.
@@ -73,9 +101,19 @@
     }
 
     /**
-     * Returns false with nothing allocated when width or height is zero or negative.
+     * Creates the buffer with a color texture only; same as
+     * create(width, height, alphaEnabled, false).
      */
     public boolean create(int width, int height, boolean alphaEnabled) {
+        return create(width, height, alphaEnabled, false);
+    }
+
+    /**
+     * Returns false with nothing allocated when width or height is zero or negative. When
+     * depthEnabled is true a 16-bit depth renderbuffer of the same size is attached as well, so
+     * drawing with GL_DEPTH_TEST enabled is depth tested inside this buffer.
+     */
+    public boolean create(int width, int height, boolean alphaEnabled, boolean depthEnabled) {
         if (width <= 0 || height <= 0) {
             Logger.w(TAG, "createFrameBuffer w or h is zero");
             return false;
@@ -90,12 +128,25 @@
         GlUtil.checkError("glGenFramebuffers");
 
         this.alphaEnabled = alphaEnabled;
+        this.depthEnabled = depthEnabled;
 
         this.colorTexture = new GlTexture(false, this.width, this.height, GLES20.GL_RGBA);
         this.colorTexture.create();
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.colorTexture.getTexId(), 0);
+
+        if (depthEnabled) {
+            // Stored before the status check so destroy frees it even if create fails below.
+            int[] renderbuffer = new int[1];
+            glGenRenderbuffers(1, renderbuffer, 0);
+            this.depthRenderbufferId = renderbuffer[0];
+            glBindRenderbuffer(GL_RENDERBUFFER, depthRenderbufferId);
+            glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, this.width, this.height);
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, depthRenderbufferId);
+            glBindRenderbuffer(GL_RENDERBUFFER, 0);
+            GlUtil.checkError("glRenderbufferStorage");
+        }
 
         int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
 
@@ -104,7 +155,7 @@
             return false;
         }
 
-        glClear(GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT);
+        glClear(clearMask());
         glBindTexture(GL_TEXTURE_2D, 0);
 
         // previousFramebufferId holds 0, the default framebuffer, until bind has run at least
@@ -124,6 +175,15 @@
             glDeleteFramebuffers(1,framebuffer,0);
             GlUtil.checkError("glDeleteFramebuffers error");
         }
+
+        // glIsRenderbuffer is false for 0, so a buffer created without depth deletes nothing here.
+        if (glIsRenderbuffer(depthRenderbufferId)) {
+            int[] renderbuffer = new int[1];
+            renderbuffer[0] = depthRenderbufferId;
+            glDeleteRenderbuffers(1, renderbuffer, 0);
+            GlUtil.checkError("glDeleteRenderbuffers error");
+        }
+        this.depthRenderbufferId = 0;
 
         if(!textureReleased && this.colorTexture != null) {
             this.colorTexture.release();
